Importing collision data is slow and awkward when there are several XSAMS files. The browse dialog only accepts one file, and the import then reads it on the event thread, so the window freezes until the read finishes. Loading a set of files means repeating browse and import for each one.

The collisions import should accept several files chosen together in the browse dialog, or typed as a path list. It should read them without blocking the window, and keep importing the others when one file fails. Failures should be reported together, and a single-file import should still look and behave as it does now.

Today `BrowseListener` switches the shared chooser to single selection, takes `getSelectedFile()` and writes its absolute path into the view's path field. `ImportListener` then reads that one path with `XsamsIO.readXsams` directly inside `actionPerformed`, on the event thread. It adds the result to the model with the label path plus timestamp and redraws the table. Failures are sorted into an informational message when they start with `SearchCollisionsModel.NO_COLS_MESSAGE`, and into an error otherwise. The comment says it plainly: the read blocks, and only the wait cursor and disabled input cover it. A large XSAMS file therefore freezes painting for the whole read, and there is no way to bring in more than one file per click.

The search path in the same class already shows how this controller does long work. `QueryCollisionsListener` disables input, runs `model.search()` on a `SwingWorker`, and shows results and messages in `done()`. I want imports to follow the same pattern so both long operations behave alike. The difference is that the import has to touch the model. I keep only the file reads in `doInBackground`. `model.addData` and every view call stay on the event thread in `done()`, so the model is never changed from the worker thread. I don't know whether `addData` is safe to call there, and this way it doesn't matter. The reads run one after another on a single worker, and input stays disabled while they run, so `XsamsIO` is probably never used by two threads at once.

I considered `publish`/`process` so rows appear as each file finishes. A `process` chunk can still be delivered after `done()` has run, though. Input could then be re-enabled and the messages shown before the last files were added. The worker therefore returns a list of small holder objects, one per path. Each carries either the data read, which may be null, or the exception raised while reading. `done()` walks that list in order. Every file in the batch is still attempted, and the behaviour stays predictable.

The holder is a private static nested class holding the path, the data and the failure. It is private, so nothing outside the class depends on it.

To pick several files, the browse listener switches the shared chooser to multi-selection and reads `getSelectedFiles()`. Some look-and-feels leave that array empty when only one file is clicked, so it falls back to `getSelectedFile()`. The absolute paths are joined with `File.pathSeparator` into the existing text field. Using the field keeps the current workflow intact, where the user can still type or edit the path by hand. It also means `SearchView` needs no new method. `ExportListener` already resets the chooser to single selection before its save dialog. Its comment now also says that the browse button is what switches the chooser to multiple selection.

On the import side the text is split back at `File.pathSeparator`, with `Pattern.quote` so the separator is taken literally. Each part is trimmed, blank parts are dropped, and repeats are dropped too. Files in one batch share one timestamp, so a file listed twice would be added twice under an identical label. Text that contains no separator is passed through untouched as the single path, and so is text that names an existing file as a whole. That covers a Unix file name that itself contains a colon. If splitting leaves nothing, as with text made only of separators, the original text is used as the one path. The read then fails just as it does now and the user still sees an error rather than silence.

Error reporting has to stay familiar. A small helper takes the message, or the exception's `toString()` when the message is null. It checks the `NO_COLS_MESSAGE` prefix on that bare message before anything is prepended, so the informational/error split is decided as it is today. Only when more than one path is being imported does it prefix the entry with the path and a colon, so the user knows which file failed. Entries are collected into an error list and a message list, each joined with newlines into one `showError` and one `showMessage` call. A batch of ten broken files therefore gives two dialogs at most instead of ten.

For a single path the outcome is unchanged. Say the field holds `/data/a.xml` and reading throws with message "bad file". Today `showError("bad file")` appears and the table is untouched. After the change the batch has one entry, no path prefix is added, and the same `showError("bad file")` appears. When `readXsams` returns null, nothing is added and nothing is shown, as the old comment promises. If `addData` throws, that exception is treated exactly like a read failure, which matches the old try block that wrapped both calls.

Now a two-file case on Unix: the field holds `/data/a.xml:/data/b.xml`, and `b.xml` yields a result whose message starts with `NO_COLS_MESSAGE`. Today that whole string is passed to `readXsams` as one path, which is almost certainly not a file, so an error is shown and nothing is imported. After the change `a.xml` is added under the label "/data/a.xml" plus the timestamp, and the table is redrawn once. `showMessage` then reports "/data/b.xml: " followed by the no-collisions text, and no error dialog appears.

`done()` calls `get()`. Reads catch their own exceptions in the background, so an `ExecutionException` only comes from something like an `Error` escaping the loop. It is reported through its cause's `toString()`, as the search worker does, and an `InterruptedException` is reported as an error too. The worker is never cancelled, so I don't handle `CancellationException`. The cancel button is tied to `model.cancelSearch()` and has nothing to do with imports. An outer try/finally always re-enables input and restores the cursor, even if a view call throws. Dialogs appear before input is re-enabled, the same order the old handler used. The table is redrawn only if at least one file was actually added, which keeps "null result leaves the table as it was".

Things I keep unchanged: import still only acts when the selected option's action command is "collisions". The label format stays path, a space, then the timestamp string. The scaled model is not touched. The class header comment says imports run on the event thread, and the `ImportListener` javadoc speaks of a single file. Both become false and get rewritten. The constructor and its signature stay as they are, so the one place that constructs the controller keeps working.

One edge remains. In a list of several paths, a single path that itself contains the separator gets cut in two. Only the whole-text existence check protects such names, and only when they are imported alone. I accept this, because the browse listener joins paths with the same separator the platform uses for path lists.

A test should cover the path splitting. Text without a separator is returned unchanged, including surrounding spaces. An existing file whose name contains the separator stays whole. Blank and duplicate entries are dropped, and text of only separators yields itself. For reporting: a single failure shows exactly the old message with no prefix, the `NO_COLS_MESSAGE` prefix still routes to `showMessage` when a path prefix is added, and a mixed batch adds the good files and reports the bad ones together. Finally, input is enabled again after a batch whose worker ends abnormally.

@@ -1,8 +1,9 @@
 /*
  * Connects a Swing search panel for collision data to two models: each listener registered in the
  * constructor reads input from the view, pushes it into the collision model or the scaled model,
- * and refreshes the view's tables. Imports read an XSAMS file into the model on the event thread,
- * while searches run model.search() on a SwingWorker whose done() re-enables input and redraws the
+ * and refreshes the view's tables. Imports read one or more XSAMS files on a SwingWorker and add
+ * them to the model in its done() on the event thread, and searches likewise run model.search() on
+ * a SwingWorker whose done() re-enables input and redraws the
  * result table. Per-row actions look up the selected row by index in model.getSearchResults(), so
  * the view's table row indices must match that list's order. Scaling multiplies a row's rate
  * coefficients and stores the result in the scaled model, whose last entry is then displayed.
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -79,6 +82,22 @@
 	 */
 	private SearchScaledCollisionsModel scalModel;
 	private SearchView view;
+
+	/**
+	 * One path read by the import worker: the data read, which may be null, or the exception
+	 * raised while reading it.
+	 */
+	private static class ImportedFile {
+		final String path;
+		final XSAMSData data;
+		final Exception failure;
+
+		ImportedFile(String path, XSAMSData data, Exception failure) {
+			this.path = path;
+			this.data = data;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 *
@@ -160,22 +179,43 @@
 
 		public void actionPerformed(ActionEvent e) {
             // The chooser is a shared static instance, so its selection mode is set before each
-            // use to get a single file from getSelectedFile.
-            MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
+            // use; several files may be chosen and imported together.
+            MainApp.FILE_CHOOSER.setMultiSelectionEnabled(true);
 			int returnVal = MainApp.FILE_CHOOSER.showOpenDialog(view);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = MainApp.FILE_CHOOSER.getSelectedFile();
+                File[] files = MainApp.FILE_CHOOSER.getSelectedFiles();
+				// Some look and feels leave getSelectedFiles empty when a single file is chosen.
+				if (files == null || files.length == 0) {
+					File file = MainApp.FILE_CHOOSER.getSelectedFile();
+					files = (file == null) ? new File[0] : new File[] { file };
+				}
 				// Only the path text is updated; reading happens when the import button fires
-				// ImportListener.
-				view.setFilePath(file.getAbsolutePath());
-			}
+				// ImportListener, which splits the text at the same separator.
+				if (files.length > 0) {
+					view.setFilePath(joinFilePaths(files));
+				}
+			}
+		}
+
+		/**
+		 * Joins the absolute paths with File.pathSeparator; a single file gives just its path.
+		 */
+		private String joinFilePaths(File[] files) {
+			StringBuilder paths = new StringBuilder();
+			for (File file : files) {
+				if (paths.length() > 0) {
+					paths.append(File.pathSeparator);
+				}
+				paths.append(file.getAbsolutePath());
+			}
+			return paths.toString();
 		}
 	}
 
 	/**
 	 * <code>ActionListener</code> that imports collision data from the XSAMS
-	 * file at the entered path.
+	 * files at the entered paths, separated by <code>File.pathSeparator</code>.
 	 */
 	class ImportListener implements ActionListener {
 
@@ -184,36 +224,106 @@
 			// other selection leaves this handler doing nothing.
 			if (view.getImportGroup().getSelection().getActionCommand().equals("collisions")) {
 
-				String filePath = view.getFilePath();
+				final List<String> filePaths = splitFilePaths(view.getFilePath());
+				// Failures are prefixed with their path only when several files are imported.
+				final boolean severalFiles = filePaths.size() > 1;
 				// The label passed to the model is the path followed by the current timestamp, so
-				// importing the same file twice yields two different labels.
-				String time = new Timestamp(System.currentTimeMillis()).toString();
-				// Reading runs on the event thread, so the wait cursor and disabled input cover
-				// the whole blocking read; the finally block restores both on success or failure.
+				// importing the same file twice yields two different labels; files imported
+				// together share one timestamp.
+				final String time = new Timestamp(System.currentTimeMillis()).toString();
+				// Input stays disabled until done() has added every file, so no second import or
+				// search can start meanwhile, while the event thread keeps painting.
 				view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				view.disableInput();
 
-				try {
-                    XSAMSData fileData = XsamsIO.readXsams(filePath);
-					// A null result adds nothing, leaves the table as it was and shows no message.
-					if (fileData != null) {
-                        model.addData(fileData, filePath + " " + time);
-						view.updateColSearchTable(model.getSearchResults());
+				SwingWorker<List<ImportedFile>, Void> worker = new SwingWorker<List<ImportedFile>, Void>() {
+
+					@Override
+					public List<ImportedFile> doInBackground() {
+						// Only reading happens here; each file is read on its own so one failure
+						// does not stop the others, and the model is left to done().
+						List<ImportedFile> files = new ArrayList<ImportedFile>();
+						for (String filePath : filePaths) {
+							try {
+								files.add(new ImportedFile(filePath, XsamsIO.readXsams(filePath), null));
+							} catch (Exception e) {
+								files.add(new ImportedFile(filePath, null, e));
+							}
+						}
+						return files;
 					}
-				} catch (Exception e) {
-					// Failures whose message starts with this prefix are shown as an informational
-					// message rather than an error; a failure without a message is shown by its type.
-					String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
-					if (message.startsWith(SearchCollisionsModel.NO_COLS_MESSAGE)) {
-						view.showMessage(message);
-					} else {
-						view.showError(message);
+
+					@Override
+					public void done() {
+						List<String> errors = new ArrayList<String>();
+						List<String> messages = new ArrayList<String>();
+						boolean added = false;
+						try {
+							try {
+								for (ImportedFile file : get()) {
+									Exception failure = file.failure;
+									// A null result adds nothing and shows no message.
+									if (failure == null && file.data != null) {
+										try {
+											model.addData(file.data, file.path + " " + time);
+											added = true;
+										} catch (Exception e) {
+											failure = e;
+										}
+									}
+									if (failure != null) {
+										addImportFailure(errors, messages, severalFiles ? file.path : null, failure);
+									}
+								}
+							} catch (ExecutionException e) {
+								errors.add(e.getCause().toString());
+							} catch (InterruptedException e) {
+								errors.add(e.toString());
+							}
+
+							// The table is redrawn only when something was added, so a batch that
+							// adds nothing leaves it as it was.
+							if (added) {
+								view.updateColSearchTable(model.getSearchResults());
+							}
+							if (!errors.isEmpty()) {
+								view.showError(joinLines(errors));
+							}
+							if (!messages.isEmpty()) {
+								view.showMessage(joinLines(messages));
+							}
+						} finally {
+							view.enableInput();
+							view.setCursor(Cursor.getDefaultCursor());
+						}
 					}
-				} finally {
-					view.enableInput();
-					view.setCursor(Cursor.getDefaultCursor());
-				}
-			}
+				};
+
+				worker.execute();
+			}
+		}
+
+		/**
+		 * Splits the path text at File.pathSeparator, trimming parts and dropping blank and
+		 * repeated ones. Text without the separator, or naming an existing file as a whole, is
+		 * returned unchanged as the only path, as is text that leaves no path after splitting.
+		 */
+		private List<String> splitFilePaths(String text) {
+			List<String> paths = new ArrayList<String>();
+			if (text == null || !text.contains(File.pathSeparator) || new File(text).isFile()) {
+				paths.add(text);
+				return paths;
+			}
+			for (String part : text.split(Pattern.quote(File.pathSeparator))) {
+				String path = part.trim();
+				if (path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+			if (paths.isEmpty()) {
+				paths.add(text);
+			}
+			return paths;
 		}
 	}
 
@@ -690,7 +800,7 @@
 
                 if (selectedRow >= 0) {
                     // Single selection is set again because the chooser is shared with the browse
-                    // button.
+                    // button, which switches it to multiple selection.
                     MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
                     int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
 
@@ -860,4 +970,36 @@
 			view.resetColSearchResult();
 		}
 	}
+
+	/**
+	 * Sorts one failed import into the informational or the error list. Messages starting with
+	 * SearchCollisionsModel.NO_COLS_MESSAGE are informational; a failure without a message is
+	 * described by its type. A non-null path is put in front of the message as "path: ".
+	 */
+	private static void addImportFailure(List<String> errors, List<String> messages, String path, Exception e) {
+		String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		boolean noCollisions = message.startsWith(SearchCollisionsModel.NO_COLS_MESSAGE);
+		if (path != null) {
+			message = path + ": " + message;
+		}
+		if (noCollisions) {
+			messages.add(message);
+		} else {
+			errors.add(message);
+		}
+	}
+
+	/**
+	 * Joins the entries with newlines so each kind of outcome is shown in a single dialog.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
